The manual backup test saves one note and one bookmark, both on the same page, and expects them back after a restore. That proves very little. A restore that brings back only the first entry, or that treats every noted page as bookmarked, would still pass. We want the test to cover several pages, including one with only a note and one with only a bookmark. Each page must come back with exactly what it had. The test should also confirm that every entry really is gone before the restore, so that a surviving entry cannot look like a restored one.

The backup test stores a note with the text "Check FEV1" and a bookmark, both under PAGE, whose value is "1_1". It presses the backup button, removes both entries, and at the end asks only whether that page has its text and its bookmark again. Every question the test puts to the handler is about one key combination. The gap comes from the test data: the assertions are sound, but with a single page they cannot tell a complete restore from a partial one.

Two faulty restores show this. Suppose one copies back only the first note and the first bookmark. Under the present lines getNoteText for "1_1" gives "Check FEV1", isBookMark gives true, and the test passes. With a second note stored on "1_2", the same restore cannot return "Review inhaler use" for that page, so the comparison fails. Now suppose a restore marks every page that has a note as bookmarked. At present that passes too, because the only noted page is meant to be bookmarked. With a noted page that has no bookmark, isBookMark returns true where false is expected, and the test fails.

So I want three pages. PAGE keeps one entry of each kind, NOTE_PAGE has a note only, and BOOKMARK_PAGE has a bookmark only. Adding more pages that each carry both kinds would catch the partial restore but not the mix-up between notes and bookmarks. The uneven pages cover both faults, and three entries beyond the existing shape would add nothing further. GUIDELINE, CONTENT and the language stay the same for all of them, so the page key alone distinguishes the entries.

I prefer to extend this test over writing a second one beside it. A separate case would have to repeat the button press, the wait for the backup file and the restore sequence, all for a difference that lies only in the stored data. The scenario also remains the same one: save, lose, restore, compare. Only the set of entries grows.

The expected contents are worth stating once and checking twice, so they go into a small helper, assertAllEntriesStored. I call it before the backup button is pressed and again on the handler fetched after the restore. The first call matters because it separates a storage fault from a restore fault: if "1_2" never received its note, the test stops there and does not blame the restore. The two closing assertions of today move into the helper with the same text and keys, so nothing that is checked now is lost.

The loss step has to grow with the data. Today it deletes the note on PAGE, calls addBookmark a second time and expects false, then checks isNoted. That second addBookmark call evidently acts as a toggle, and the same call serves BOOKMARK_PAGE. The false return value is only indirect evidence that the bookmark is gone, though, so I also ask isBookMark directly for both bookmarked pages. Without that, a bookmark that survived its removal could later pass for a restored one.

One point rests on the handler. The new checks expect isNoted to be false for a page that has only a bookmark, and isBookMark to be false for one that has only a note. That is probably how it behaves, since the two kinds of entry have separate calls. The check before the backup would expose any other behaviour at once, well before the restore is involved.

The comments need care as well. The file header says that the keys address the one note and the one bookmark, the constants' comment speaks of a single note and bookmark, and the line above the deletions says that both are lost. All three become untrue with three pages, so I reword them. The helper declares throws Exception, as the test itself does, so moving the handler calls there raises no question about what they may throw.

@@ -2,9 +2,9 @@
  * Exercises the settings screen in two ways. The first is the font-size choice that
  * FontFeatureManager persists. The second is the manual backup of the notes-and-bookmarks
  * database, followed by the restore that MainActivity performs once its TOC loader has finished.
- * setUp starts a fresh InfoTestHost before each test. The PAGE, GUIDELINE and CONTENT keys,
- * together with Constants.LANGUAGE_NAME, address the one note and the one bookmark that the backup
- * test uses.
+ * setUp starts a fresh InfoTestHost before each test. The backup test stores entries on three
+ * pages: PAGE has a note and a bookmark, NOTE_PAGE only a note and BOOKMARK_PAGE only a bookmark.
+ * The GUIDELINE and CONTENT keys and Constants.LANGUAGE_NAME are the same for all of them.
  */
 package com.brimemex.bb_modules.infoview.settings;
 
@@ -35,9 +35,13 @@
 
 	/**
 	 * The page, content and guideline keys that, with the current language, identify the stored
-	 * note and bookmark.
+	 * notes and bookmarks. PAGE has one of each.
 	 */
 	private static final String PAGE = "1_1";
+	/** A page that has a note but no bookmark. */
+	private static final String NOTE_PAGE = "1_2";
+	/** A page that has a bookmark but no note. */
+	private static final String BOOKMARK_PAGE = "1_3";
 	private static final String CONTENT = "1";
 	private static final String GUIDELINE = "1";
 
@@ -71,6 +75,11 @@
 		NotesBookmarksDatabaseHandler notes = NotesBookmarksDatabaseHandler.getInstance(host);
 		notes.addNote(PAGE, "Diagnosis", "Check FEV1", GUIDELINE, CONTENT, Constants.LANGUAGE_NAME);
 		assertTrue(notes.addBookmark(PAGE, "Diagnosis", GUIDELINE, CONTENT, Constants.LANGUAGE_NAME));
+		// The uneven pages show whether the restore keeps notes and bookmarks apart.
+		notes.addNote(NOTE_PAGE, "Treatment", "Review inhaler use", GUIDELINE, CONTENT, Constants.LANGUAGE_NAME);
+		assertTrue(notes.addBookmark(BOOKMARK_PAGE, "Follow-up", GUIDELINE, CONTENT, Constants.LANGUAGE_NAME));
+		assertAllEntriesStored(notes);
+
 		SettingFragment settings = new SettingFragment();
 		host.show(settings);
 		settings.getView().findViewById(R.id.btnManualBackup).performClick();
@@ -79,10 +88,15 @@
 		host.waitFor(backup, host.getDatabasePath("NotesBookmarks"));
 		assertTrue(backup.exists());
 
-		// both are lost, then the app restores the backup
+		// every entry is lost, then the app restores the backup
 		notes.deleteNote(PAGE, GUIDELINE, CONTENT, Constants.LANGUAGE_NAME);
 		assertFalse(notes.addBookmark(PAGE, "Diagnosis", GUIDELINE, CONTENT, Constants.LANGUAGE_NAME));
 		assertFalse(notes.isNoted(PAGE, GUIDELINE, CONTENT, Constants.LANGUAGE_NAME));
+		assertFalse(notes.isBookMark(PAGE, GUIDELINE, CONTENT, Constants.LANGUAGE_NAME));
+		notes.deleteNote(NOTE_PAGE, GUIDELINE, CONTENT, Constants.LANGUAGE_NAME);
+		assertFalse(notes.isNoted(NOTE_PAGE, GUIDELINE, CONTENT, Constants.LANGUAGE_NAME));
+		assertFalse(notes.addBookmark(BOOKMARK_PAGE, "Follow-up", GUIDELINE, CONTENT, Constants.LANGUAGE_NAME));
+		assertFalse(notes.isBookMark(BOOKMARK_PAGE, GUIDELINE, CONTENT, Constants.LANGUAGE_NAME));
 		// The handler is reset before the restore and fetched again at the end, so the final
 		// assertions read through a handler obtained after the restore.
 		NotesBookmarksDatabaseHandler.reset();
@@ -104,7 +118,21 @@
 		host.settle();
 
 		notes = NotesBookmarksDatabaseHandler.getInstance(host);
+		assertAllEntriesStored(notes);
+	}
+
+	/**
+	 * Checks that each of the three pages has exactly the note and the bookmark that the backup
+	 * test gave it, and nothing of the other kind.
+	 */
+	private static void assertAllEntriesStored(NotesBookmarksDatabaseHandler notes) throws Exception {
 		assertEquals("Check FEV1", notes.getNoteText(PAGE, GUIDELINE, CONTENT, Constants.LANGUAGE_NAME));
 		assertTrue(notes.isBookMark(PAGE, GUIDELINE, CONTENT, Constants.LANGUAGE_NAME));
+
+		assertEquals("Review inhaler use", notes.getNoteText(NOTE_PAGE, GUIDELINE, CONTENT, Constants.LANGUAGE_NAME));
+		assertFalse(notes.isBookMark(NOTE_PAGE, GUIDELINE, CONTENT, Constants.LANGUAGE_NAME));
+
+		assertFalse(notes.isNoted(BOOKMARK_PAGE, GUIDELINE, CONTENT, Constants.LANGUAGE_NAME));
+		assertTrue(notes.isBookMark(BOOKMARK_PAGE, GUIDELINE, CONTENT, Constants.LANGUAGE_NAME));
 	}
 }
